Editing a tweet, deleting a tweet and updating the reply status by type each hand the subscriber a bare HTTP response. A request the server refuses therefore arrives as an ordinary value, and anything chained behind it carries on as though it had worked. Sending a tweet and updating a single reply return text instead, so these actions cannot share one way of handling the outcome. Callers need a form of all five actions that either finishes or fails, with a refused request counted as a failure. The existing calls must keep working exactly as they do.

The weak point is the return type of three calls. tweetsEdit, tweetsDelete and updateStatus are all declared as Observable<Response<Void>>. When a stream is asked for the whole Response, Retrofit's RxJava adapter delivers whatever the server answered, good or bad, through onNext. Only a transport problem, such as a lost connection, reaches onError. A 404 or a 500 looks like a success to any subscriber that does not inspect the response.

That matters most when calls are chained. A natural flow is to save an edit and then send the tweet. Built on tweetsEdit with a flatMap into tweetsSend, the send starts after any answer at all, including a refusal. The user then publishes the old text while believing the new one went out. Nothing in the signature warns of this; the comment says only that the HTTP status comes back through Response<Void>.

Take tweetsEdit with id "42". If the server answers 204, the subscriber gets one Response with code 204 and then onComplete. If it answers 404, the subscriber gets one Response with code 404, for which isSuccessful() is false, and then onComplete again. The two sequences differ only inside the value. With the completing form, the 204 gives a plain onComplete and the 404 gives onError with an HttpException whose code() is 404.

The obvious shortcut is to change the return types in place, and I reject it. Any code that reads the Response from these three methods would stop compiling, and any code that treats onNext as its signal would fall silent. The existing methods therefore keep their signatures, and the stricter form sits beside each one under its own name, with the same verb, path and parameters.

Observable<Void> is the next candidate, since asking for the body rather than the Response makes the adapter turn a non-2xx status into an error. It does not work for the good case, though: a Void body is null, and RxJava 2 does not allow null as an emitted item. That is probably why Response<Void> is used here in the first place. Completable is the type that says what is meant, an action with no value that finishes or fails.

Another route is a default method on the interface that calls tweetsEdit and maps an unsuccessful response to an error. I prefer to declare real Retrofit methods. Default methods on a service interface depend on what the platform and the Retrofit version support, and the mapping would repeat by hand what the adapter already does for a Completable. A declaration needs no body and leaves nothing to get wrong.

tweetsSend and updateReplyStatus have a different gap. They return Observable<String>, so a refused status already ends in onError, but they emit text that a caller interested only in the outcome has to discard. They also do not line up with the other three. Giving them the same completing form lets an edit and a send be joined with andThen, and lets one reply or a whole type of replies be updated through the same kind of subscriber.

There is a cost to that form: the answer's content is dropped. Retrofit treats a Completable as having a Void response, so the text is never converted. If the server puts something useful into the text of a 200 answer to a send, only tweetsSend shows it. I want the comments to say so, so that someone who needs the text stays with the existing method. On a refusal nothing is lost, because the HttpException still carries the response.

The null case of updateStatus deserves care. Retrofit leaves out a query parameter whose value is null, so updateStatus(null) sends the PUT to /app/reply/status with no query at all. The completing form takes the same @Query("type") argument and must behave identically. I do not add a check there, because the existing comment describes that request as something the method allows, and the new call should differ only in how it reports the result.

Two comments need attention besides the signatures. The header at the top of the source says that every method returns a cold Observable, which stops being true, so it has to mention Completable as well; the part about nothing being sent before subscription holds for both. The comments on the three Response<Void> calls should also state plainly that a refused request arrives in onNext. That is the trap, and someone choosing between two similar methods needs to read it at the point of choice.

Existing callers are unaffected. The Facebook comment model calls addComments(id,map) and the social media model calls getTranslate(params), both through obtainRetrofitService, and neither method changes. The imported Observable comes from io.reactivex, so the adapter in place is probably the RxJava 2 one, which supports Completable directly. What still has to be checked is whether obtainRetrofitService puts a wrapper of its own around the service, and if so, that it passes a Completable through untouched.

A test against a mock web server should pin the contract down. For each of the five actions, a 2xx answer must complete with no error, and a 404 must end in an HttpException with that code. The recorded verb, path and body must equal those of the existing method, with the null type case included for the status update. An edit answered with 404 and chained by andThen to a send should leave exactly one recorded request. A last case should confirm that tweetsEdit still emits the 404 as a value, since that behaviour is deliberately kept.

@@ -2,8 +2,9 @@
  * Declares Retrofit calls for social media pages: counts, tweet creation, editing, sending and
  * deletion, translation, shared posts with their comments, and replies. Tweet details, edit, send
  * and delete take the tweet id as a path segment, while tweetsNew builds a tweet from a body. The
- * two comment calls carry extra timeout headers. Every method returns a cold Observable, so
- * nothing is sent until subscription.
+ * two comment calls carry extra timeout headers. Edit, send, delete and both status updates also
+ * exist in an OrFail form that reports only completion or failure. Every method returns a cold
+ * Observable or Completable, so nothing is sent until subscription.
  */
 package cn.elnodex.iglobalwin.mvp.model.api.service;
 
@@ -21,6 +22,7 @@
 import cn.elnodex.iglobalwin.mvp.model.entity.param.TweetsEditParam;
 import cn.elnodex.iglobalwin.mvp.model.entity.param.TweetsListParam;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
 
 import java.util.List;
@@ -38,6 +40,12 @@
 import retrofit2.http.Query;
 
 /**
+ * Methods ending in OrFail send the same request as the method they are named after, but return a
+ * Completable: a 2xx status completes it, and any other status ends in onError with an
+ * HttpException. Use them when only the outcome matters, above all when another call is chained
+ * behind. The content of a successful answer is dropped, so a caller that needs it stays with the
+ * plain method.
+ *
  * @description 社媒营销
  */
 public interface SocialMediaService {
@@ -53,10 +61,18 @@
 
     /**
      * A PATCH with the same TweetsEditParam used by tweetsNew. It returns only the HTTP status
-     * through Response<Void>.
+     * through Response<Void>. A refused edit, such as a 404, arrives in onNext just like an
+     * accepted one, so the subscriber has to check isSuccessful() itself.
      */
     @PATCH("/app/pages/tweets/{id}")
     Observable<Response<Void>> tweetsEdit(@Path("id") String id, @Body TweetsEditParam param);
+
+    /**
+     * Same request as tweetsEdit, but a refused edit ends in onError. A send chained behind it
+     * with andThen therefore never starts after a failed edit.
+     */
+    @PATCH("/app/pages/tweets/{id}")
+    Completable tweetsEditOrFail(@Path("id") String id, @Body TweetsEditParam param);
 
     /**
      * The argument is named type, but it is sent under the query key serviceId.
@@ -70,8 +86,26 @@
     @POST("/app/pages/tweets/{id}/send")
     Observable<String> tweetsSend(@Path("id") String id);
 
+    /**
+     * Same request as tweetsSend, without the text of the answer. It can follow tweetsEditOrFail
+     * in one chain.
+     */
+    @POST("/app/pages/tweets/{id}/send")
+    Completable tweetsSendOrFail(@Path("id") String id);
+
+    /**
+     * Returns only the HTTP status. As with tweetsEdit, a refused delete arrives in onNext and has
+     * to be recognised with isSuccessful().
+     */
     @DELETE("/app/pages/tweets/{id}")
     Observable<Response<Void>> tweetsDelete(@Path("id") String id);
+
+    /**
+     * Same request as tweetsDelete, but a refused delete ends in onError, so a list entry can be
+     * removed on completion without looking at the status.
+     */
+    @DELETE("/app/pages/tweets/{id}")
+    Completable tweetsDeleteOrFail(@Path("id") String id);
 
     @POST("/app/pages/translate")
     Observable<TranslateBean> getTranslate(@Body Map<String, String> param);
@@ -100,14 +134,29 @@
 
     /**
      * A PUT with no body and no path id. Only the type query is sent, so a null type leaves the
-     * request without any parameter.
+     * request without any parameter. A refused update arrives in onNext and has to be recognised
+     * with isSuccessful().
      */
     @PUT("/app/reply/status")
     Observable<Response<Void>> updateStatus(@Query("type") String type);
+
+    /**
+     * Same request as updateStatus, but a refused update ends in onError. A null type is left out
+     * of the query here as well.
+     */
+    @PUT("/app/reply/status")
+    Completable updateStatusOrFail(@Query("type") String type);
 
     /**
      * Targets one reply by its path id, unlike updateStatus.
      */
     @PUT("/app/reply/status/{replyId}")
     Observable<String> updateReplyStatus(@Path("replyId") String replyId);
+
+    /**
+     * Same request as updateReplyStatus, without the text of the answer. One subscriber can thus
+     * handle this call and updateStatusOrFail alike.
+     */
+    @PUT("/app/reply/status/{replyId}")
+    Completable updateReplyStatusOrFail(@Path("replyId") String replyId);
 }
